Client certificates for mutual TLS can only come from a BKS keystore today, because the keystore type is fixed inside the helper. Teams holding a PKCS12 file (.p12/.pfx) have to convert it to BKS first. If they hand it over as it is, building the TLS settings fails with an opaque AssertionError. Callers should be able to say which keystore type their client keys are in, for both the certificate-based and the custom-trust-manager paths. Every existing entry point must keep treating the file as BKS, exactly as it does now.

Client keys are loaded in one place, prepareKeyManagers. It calls KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store to a KeyManagerFactory. Every route that accepts a keystore stream reaches it through createSSLParams, which calls prepareKeyManagers(bksFile, password). So the format is decided once, in a string literal the caller cannot influence. The parameter names bksFile and the javadoc "bks证书" say the same thing from the outside.

That is a real gap for mutual TLS. Client certificates are very often issued as PKCS12 bundles. On Android, PKCS12 is a supported KeyStore type just like BKS, and it is the usual type on a plain JVM as well. Today a PKCS12 stream is handed to a BKS KeyStore. Its load call then throws, prepareKeyManagers wraps that in an IllegalStateException, and createSSLParams wraps it again in an AssertionError. The caller has no way to ask for the right parser, so the only remedy is converting the file offline.

What I want is a keystore type chosen by the caller, with BKS staying the default wherever the caller does not choose. The existing methods keep their signatures and their behaviour. sslParamsWithCertificates, sslParamsWithManager, createSSLParams and the two-argument prepareKeyManagers still read the stream as BKS. New entry points accept the type explicitly.

The natural first idea is to overload the existing names with one more String parameter. I am avoiding that for the varargs methods. sslParamsWithCertificates(InputStream, String, InputStream...) next to sslParamsWithCertificates(InputStream, String, String, InputStream...) resolves fine for typed arguments. A call with two trailing null literals, though, would bind to the new four-parameter form in the first overload resolution phase, before varargs are considered, and would silently change meaning. The same trap exists for createSSLParams. So the public entry points get new names: sslParamsWithKeyStore for the certificate path, sslParamsWithKeyStoreAndManager for the trust-manager path, and createSSLParamsWithKeyStore as the core. Only prepareKeyManagers is overloaded by name. Its signatures have two and three fixed parameters with no varargs, so nothing existing can resolve differently.

I also considered splitting key manager preparation out of createSSLParams, so that callers pass a KeyManager[] themselves. That pushes keystore handling onto every caller. It also collides with createSSLParams(null, null, null) in defaultSSLParams during overload resolution. Keeping the stream, type and password together in one call matches how the file already works. Callers hand over raw material, and the helper builds the factory and the matching trust manager.

The core work moves into createSSLParamsWithKeyStore, which takes the trust manager, the keystore stream, the type, the password and the certificate streams. Its body is the body createSSLParams has now. It prepares the key managers, prepares trust managers from certificates, and picks an explicit trustManager first, then the first X509TrustManager from the certificates, then the platform default. It builds the socket factory with only that manager and wraps any failure in an AssertionError. The only difference is that it calls prepareKeyManagers with the type. createSSLParams shrinks to a delegation that passes the default type, so its results and exceptions stay exactly as they are.

The three-argument prepareKeyManagers keeps the early return: a null stream or a null password still yields null key managers, whatever the type. A null type falls back to the default, so a caller who has a type variable that may be unset gets today's behaviour rather than a NullPointerException from KeyStore.getInstance. An unsupported or misspelled type makes KeyStore.getInstance throw a KeyStoreException. That lands in the existing catch and becomes the same IllegalStateException with the same "Failed to prepare KeyManager" text. I keep that text unchanged because the default BKS path can hit it too. The two-argument version becomes a one-line delegation with the default type.

For the type names I add public constants for BKS and PKCS12, plus a default-type constant that points at BKS. Callers can then write the type without typing string literals, and the delegating methods say plainly which type they keep. These are plain strings handed to KeyStore.getInstance. Any other type the platform supports can also be passed as a string.

Several comments have to follow. The file header says every entry point feeds createSSLParams and that client keys come from a BKS keystore. After the change, the new entry points go straight to createSSLParamsWithKeyStore and the old ones reach it through createSSLParams, so the header must say that and mention the requested type. The comment inside prepareKeyManagers says the password "unlocks the BKS store". It becomes "the store", since the same password is still used for the store and for the keys in it. The class javadoc currently only mentions third-party certificates, so I extend it to name client keystores in BKS or PKCS12. The sslParamsWithManager comment about "BKS client keys" stays true because that method still delegates with the default type.

Here is one example. sslParamsWithCertificates(p12Stream, "secret") today reads the stream as BKS, which fails. The caller gets an AssertionError whose cause is an IllegalStateException "Failed to prepare KeyManager". That stays identical after the change. sslParamsWithKeyStore(p12Stream, KEYSTORE_TYPE_PKCS12, "secret") will load the stream as PKCS12 and build key managers from it. With no certificate streams, it falls back to the platform trust manager, and the resulting SSLParams carries that trust manager and a factory built with the client keys.

A second example: sslParamsWithKeyStoreAndManager(bksStream, null, "pw", customManager). The null type becomes BKS, so the result equals what sslParamsWithManager(bksStream, "pw", customManager) gives today. Both routes load the BKS client keys, both pass customManager through unchanged, and in both sslParams.trustManager is customManager. If the password is null, both routes skip the client keys entirely and build the factory with null key managers.

Nothing changes about certificate handling, stream closing or trust selection. prepareTrustManagers, findX509TrustManager and platformTrustManager are untouched. The keystore stream is still not closed by the helper, as before. The trust-all verifier and manager are left as they are.

A test should pin down that a PKCS12 keystore passed with the PKCS12 type yields non-null key managers. It should check that the same stream through the old two-argument prepareKeyManagers still fails as an IllegalStateException, and that a null type behaves exactly like the old API for a BKS file. It should also cover an unknown type name, which must raise the IllegalStateException with the unchanged message, wrapped in an AssertionError when it comes through the SSLParams entry points.

It should also confirm that createSSLParams and createSSLParamsWithKeyStore with the default type return a trust manager chosen by the same precedence. The explicit manager comes first, then the first X509TrustManager from the certificates, then the platform default.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS settings: an SSLSocketFactory paired with the X509TrustManager it was built from.
- * Each public sslParams entry point and defaultSSLParams feeds createSSLParams. That method loads
- * optional client keys from a BKS keystore and optional server certificates from X.509 streams,
+ * Each public sslParams entry point and defaultSSLParams ends up in createSSLParamsWithKeyStore,
+ * either directly or through createSSLParams. That method loads optional client keys from a
+ * keystore of the requested type (BKS when none is named) and optional server certificates from
+ * X.509 streams,
  * picks one trust manager, and initializes a TLS SSLContext with them. The class also exposes a
  * shared default trust manager, a hostname verifier that accepts every host, and a trust manager
  * whose checks do nothing.
@@ -33,9 +35,24 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 支持三方证书
+ * 支持三方证书，以及 BKS / PKCS12 等类型的客户端证书库（双向鉴权）
  */
 public class HttpsUtils {
+
+    /**
+     * 客户端证书库类型：BKS
+     */
+    public static final String KEYSTORE_TYPE_BKS = "BKS";
+
+    /**
+     * 客户端证书库类型：PKCS12（.p12 / .pfx）
+     */
+    public static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
+     * Type used when a caller names none; it stays BKS so the older entry points behave as before.
+     */
+    public static final String DEFAULT_CLIENT_KEYSTORE_TYPE = KEYSTORE_TYPE_BKS;
 
     /**
      * 获取默认的信任管理器
@@ -58,6 +75,19 @@
     }
 
     /**
+     * build some common https parameters from a client keystore of the given type and certificates
+     *
+     * @param keyStoreFile 客户端证书库（双向鉴权）
+     * @param keyStoreType 证书库类型，如 {@link #KEYSTORE_TYPE_PKCS12}；为 null 时按 BKS 处理
+     * @param password     证书库密码
+     * @param certificates 信任证书
+     */
+    public static SSLParams sslParamsWithKeyStore(InputStream keyStoreFile, String keyStoreType,
+                                                  String password, InputStream... certificates) {
+        return createSSLParamsWithKeyStore(null, keyStoreFile, keyStoreType, password, certificates);
+    }
+
+    /**
      * build some common https parameters from special TrustManager
      *
      * @param bksFile      bks证书
@@ -71,6 +101,22 @@
     }
 
     /**
+     * build some common https parameters from a client keystore of the given type and a special
+     * TrustManager
+     *
+     * @param keyStoreFile 客户端证书库（双向鉴权）
+     * @param keyStoreType 证书库类型，如 {@link #KEYSTORE_TYPE_PKCS12}；为 null 时按 BKS 处理
+     * @param password     证书库密码
+     * @param trustManager 使用自定义的证书管理器
+     */
+    public static SSLParams sslParamsWithKeyStoreAndManager(InputStream keyStoreFile, String keyStoreType,
+                                                            String password, X509TrustManager trustManager) {
+        // No certificates are passed, so the given trustManager is used as is, alongside the client
+        // keys read with the requested keystore type.
+        return createSSLParamsWithKeyStore(trustManager, keyStoreFile, keyStoreType, password);
+    }
+
+    /**
      * build some common https parameters from special TrustManager
      *
      * @param trustManager 使用自定义的证书管理器
@@ -105,9 +151,24 @@
      */
     public static SSLParams createSSLParams(X509TrustManager trustManager, InputStream bksFile,
                                             String password, InputStream... certificates) {
+        // The client keystore is read as BKS, as it always has been for this entry point.
+        return createSSLParamsWithKeyStore(trustManager, bksFile, DEFAULT_CLIENT_KEYSTORE_TYPE,
+                password, certificates);
+    }
+
+    /**
+     * @param trustManager 自定义证书管理器
+     * @param keyStoreFile 双向鉴权，客户端证书库文件
+     * @param keyStoreType 客户端证书库类型，如 BKS、PKCS12；为 null 时使用 BKS
+     * @param password     双向鉴权，客户端证书库密码
+     * @param certificates 授信证书
+     */
+    public static SSLParams createSSLParamsWithKeyStore(X509TrustManager trustManager, InputStream keyStoreFile,
+                                                        String keyStoreType, String password,
+                                                        InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            KeyManager[] keyManagers = prepareKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManagers(keyStoreFile, password, keyStoreType);
             TrustManager[] trustManagers = prepareTrustManagers(certificates);
 
             // Precedence: an explicit trustManager wins; otherwise the first X509TrustManager
@@ -205,14 +266,27 @@
     }
 
     public static KeyManager[] prepareKeyManagers(InputStream bksFile, String password) {
+        return prepareKeyManagers(bksFile, password, DEFAULT_CLIENT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * 从指定类型的客户端证书库生成 KeyManager
+     *
+     * @param keyStoreFile 客户端证书库
+     * @param password     证书库密码
+     * @param keyStoreType 证书库类型，如 BKS、PKCS12；为 null 时使用 BKS
+     */
+    public static KeyManager[] prepareKeyManagers(InputStream keyStoreFile, String password, String keyStoreType) {
         // Client keys need both the keystore stream and its password; if either is missing, no key
-        // managers are returned (null).
-        if (bksFile == null || password == null) return null;
-
+        // managers are returned (null), whatever the type.
+        if (keyStoreFile == null || password == null) return null;
+
+        // An unsupported type fails in KeyStore.getInstance and is reported like any other failure.
+        String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEYSTORE_TYPE;
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // The same password unlocks the BKS store and the private keys inside it.
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            // The same password unlocks the store and the private keys inside it.
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmFactory.init(clientKeyStore, password.toCharArray());
             return kmFactory.getKeyManagers();
